When no PDF viewer is available, tapping to open the sample report shows the loading overlay, and it stays up until a later attempt finds a viewer. The user cannot simply dismiss it: pressing back leaves the screen entirely. The overlay should close when the user taps it or presses back, leaving them on the report description. Only a back press with no overlay showing should leave the screen.

Today `openReport` has two outcomes. If `CommonUtils.canOpenPdf` says a viewer exists, it hides any visible overlay and launches the viewer, falling back to `WebSampleReportActivity` if that launch throws. Otherwise it only makes `loadingOverlay` visible, and the comment there says it stays visible until a later `openReport` call finds a viewer. `onBackPressed` just defers to `ParentAdActivity`'s back handling. So on a device with no PDF app the user gets an overlay that nothing in this flow clears. The first back press, which users expect to close it, takes them off the screen and away from the description they were reading.

I want a single notion of "dismiss the overlay if it is showing" that both paths can share. So I introduce a small helper that hides `loadingOverlay` when it is `View.VISIBLE` and reports whether it did. `onBackPressed` calls it first and returns early when it hid something. Otherwise it still calls `super.onBackPressed()`, so the comment about using `ParentAdActivity`'s handling rather than `checkActivityPresentInBack` stays true and I keep it. In the `else` branch of `openReport`, right after showing the overlay, I attach a click listener to it that calls the same helper. I considered routing the tap through the activity's own `onClick` switch with a new case. That would also need the listener registered in `onCreate`, spreading one behaviour across three spots. An anonymous `View.OnClickListener` next to the line that shows the overlay keeps the behaviour where it is triggered. Re-setting the listener on each no-viewer tap is harmless, because it just replaces the previous one.

Example one: a device without a PDF viewer, where the user taps the view button and then presses back. Under the present lines the overlay appears and back goes straight to `super.onBackPressed()`, leaving the activity. Under the new lines the first back hides the overlay and returns. A second back, with the overlay now `GONE`, reaches `super.onBackPressed()` as before. Example two: a device with a viewer, where the overlay is never shown. The helper returns false, and back behaves exactly as today, with no extra press needed.

For edge cases, the existing check in the viewer branch of `openReport` still hides a leftover overlay before launching. It works alongside the helper, so a viewer installed between attempts still clears the overlay. `onBackPressed` stays `final` and keeps its signature, and so does `openReport`. The callers that start this activity with an intent see no difference in extras or launch behaviour. The comment in the `else` branch becomes false as written, so I reword it to name the tap, back, and later-viewer ways out.

A test should pin three things. With the overlay visible, `onBackPressed` leaves it `GONE` and the activity still running. With the overlay gone, `onBackPressed` finishes as before. After a no-viewer `openReport`, a click on `loadingOverlay` hides it.

@@ -120,8 +120,23 @@
 
     @Override
     public final void onBackPressed() {
+        // A visible loading overlay is dismissed first so the user stays on the description.
+        if (dismissLoadingOverlay())
+            return;
         // Uses ParentAdActivity's back handling rather than checkActivityPresentInBack.
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the loading overlay if it is showing.
+     * @return true when the overlay was visible and has now been hidden
+     */
+    public final boolean dismissLoadingOverlay(){
+        if (loadingOverlay.getVisibility() == View.VISIBLE){
+            loadingOverlay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -151,8 +166,15 @@
             }
         }
         else {
-           // The overlay stays visible until a later openReport call finds a viewer.
+           // The overlay stays visible until the user taps it, presses back, or a later
+           // openReport call finds a viewer.
            loadingOverlay.setVisibility(View.VISIBLE);
+           loadingOverlay.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   dismissLoadingOverlay();
+               }
+           });
         }
     }
 
